When a second push deep link arrives while a banner is still up, the new banner replaces the first at once. The user may see the first message for only a moment, and it is lost for good.

Banners should appear one at a time in arrival order, each staying up for its full time or until it is closed. The next one should then follow without another push. An equal push should not wait twice. A burst must not build an endless backlog, so beyond a small limit the oldest waiting banner may go. Waiting banners should not appear once notifications are disabled.

The loss happens at the end of `showDeepLink`. Once a push has passed the early returns, the method posts `State(deepLinkArguments)` and calls `scheduleDelayedHideEvent`. It never asks whether another banner is already up. `stateLiveData` holds a single value, so the new `State` simply overwrites the old one, and the first message has nowhere to go.

The timer completes the replacement. `scheduleDelayedHideEvent` disposes the running `hideTimer` before it starts a new one, and its comment describes the result: with A shown at 0 s and B at 4 s, A's timer is cancelled and B is cleared at 14 s. A is therefore visible for 4 of its 10 seconds. Because only the timer and the close tap store arguments as seen, A is not even recorded as seen.

With the new lines, the same input goes differently. A is shown at 0 s and becomes `shownDeepLink`. B arrives at 4 s, differs from A, and goes into `pendingDeepLinks`. At 10 s the timer ends A and stores it as seen, then `showNextBanner` takes B from the front of the queue. B gets its own 10 seconds and is cleared at 20 s. If the user closes A at 6 s instead, B appears straight away and is cleared at 16 s.

I keep the queue in the `ViewModel` and not in the view. The timer, the last seen arguments and the `LiveData` already live in the `ViewModel`, and the decision about what comes next depends on all of them. A queue in the view would also have to survive the view being detached, and two banner views on one `ViewModel` would each keep their own order. `State` keeps its shape: the view still receives either one set of arguments or none, so it does not need to know that anything is waiting.

Another option is to let B replace A and bring A back afterwards. That interrupts the message being read and makes the order hard to follow. Lengthening the delay would not help either, because the loss comes from the overwrite and not from the number of seconds. First in, first out is the simplest rule that gives every message its time.

Ending a banner now has a consequence it did not have before. Today both the close tap and the timer call `setDeepLinkArguments`, and a second call for the same banner merely posts another empty `State`. With a queue, a second call would end the following banner. If the timer ends A and moves on to B just as the user taps close on A, a plain second call would discard B unseen and store A as seen again.

For that reason the timer and the close listener go through `finishBanner`, which acts only if the given arguments are still the ones in `shownDeepLink`. In the race above, the late tap finds B there and does nothing to the queue. The listener still calls `banner.hide()` afterwards, and that is harmless, because the `State` for B is posted and reaches the view later on the main thread. `setDeepLinkArguments` keeps its signature, including the nullable parameter, and still ends whatever banner is up, with the difference that a waiting banner now takes its place.

Threads matter more than they do now. `Single.timer` without a scheduler argument fires on a computation thread, the close tap comes from the main thread, and pushes probably arrive on whatever thread the repository's stream uses. An unguarded `ArrayDeque` and a separate field for the shown arguments could easily disagree. I guard them with one lock, `bannerLock`. Kotlin's `synchronized` is reentrant, so `finishBanner` can call `setDeepLinkArguments` while holding it. The work done under the lock is short, and `postValue` does not call observers directly, so no view code runs inside it.

`scheduleDelayedHideEvent` stays public with the same parameters and takes no lock of its own. Its call from `showBanner` always happens with the lock held. Its outcome is slightly narrower than before: when the delay ends, it clears the banner only if the arguments it was given are still up. That is what the timer is meant to do, since a timer for a banner that has already gone has nothing left to hide.

Equal pushes need care in two places. If a push equals the banner that is up, the present lines post its `State` again and restart its timer, and I keep that, which means a repeated push can hold the waiting banners back a little longer. If a push equals one that is already waiting, `enqueueBanner` ignores it, so the same message does not come up twice in a row. The comparison with the last seen arguments stays ahead of both, and it moves under the lock because the timer writes that field.

A backlog also needs a limit. At 10 seconds each, a busy conversation could keep banners coming for minutes after the messages stopped being news. I allow five waiting banners, and when a sixth needs a place, the oldest waiting one is dropped. With P1 up and P2 to P6 waiting, the arrival of P7 drops P2, and P3 is next. Dropping the oldest agrees with today's preference for the newest message, and the banner on screen is never cut short.

The notification check also has to be repeated. At present it runs immediately before the `State` is posted, so arrival and display are the same moment. A waiting banner may be displayed up to almost a minute after it arrived, and the user can disable notifications in that time. `showNextBanner` therefore asks `isNotificationsEnabled()` again and empties the queue if the answer is no, after which the empty `State` clears the view as it does today.

Some smaller points follow from this. When nothing is waiting, `showNextBanner` disposes `hideTimer`, so closing the last banner no longer leaves a timer running towards a second empty `State`. `onCleared` empties the queue under the lock before disposing the timer, so a timer callback that is already in flight cannot start another banner. The constructor is untouched, so the generated Hilt factory goes on creating the `ViewModel` with the same five arguments. The timer still runs when the activity is in the background, so a waiting banner can expire there unseen, just as a single banner can now; I leave that alone because it is a separate question.

A test should replace RxJava's computation scheduler with a `TestScheduler` and observe `getState()`. The main case pushes A at 0 s and B at 4 s, then expects A until 10 s, B until 20 s and an empty `State` after that. Further cases should close A early and expect B with a full 10 seconds, call `finishBanner` twice for A and expect B to stay, push B twice while A is up and expect it once, and push seven distinct messages and expect the second to be missing. A last case disables notifications while B waits and expects an empty `State` when A ends.

@@ -2,8 +2,9 @@
  * Shows an in-app banner for push deep links while the app is on screen. On attach, the view looks
  * up its FragmentActivity, view-tree lifecycle owner and DeepLinkExecutor.Host, takes the
  * activity-scoped ViewModel and adds a ViewObserver to the lifecycle; detach removes it again. The
- * ViewModel turns pushed DeepLinkArguments into a State, then posts an empty State after a timer
- * or a close tap. ViewObserver shows or hides the banner for each State. On every resume it also
+ * ViewModel turns pushed DeepLinkArguments into a State, one banner at a time: after a timer or a
+ * close tap it posts the State of the next waiting banner, or an empty State when none waits.
+ * ViewObserver shows or hides the banner for each State. On every resume it also
  * has the ViewModel re-register through gcmManager and store whether notifications are enabled.
  */
 package uk.co.valroro.gcm
@@ -49,9 +50,14 @@
     companion object {
 
         /**
-         * Seconds a banner stays up before showDeepLink's timer clears it.
+         * Seconds a banner stays up before its timer ends it.
          */
         private const val BANNER_INITIAL_DELAY_IN_SECONDS: Long = 10
+
+        /**
+         * Most banners that wait behind the one on screen; beyond it the oldest waiting one goes.
+         */
+        private const val MAX_PENDING_BANNERS = 5
     }
 
     /**
@@ -148,7 +154,7 @@
         private fun showBar(deepLinkArguments: DeepLinkArguments) {
             banner.title = deepLinkArguments.message
             banner.setOnCloseListener {
-                viewModel.setDeepLinkArguments(deepLinkArguments)
+                viewModel.finishBanner(deepLinkArguments)
                 banner.hide()
             }
             banner.root.setOnClickListener { openDeepLink(deepLinkArguments) }
@@ -184,6 +190,20 @@
          * Last arguments closed or timed out; showDeepLink skips arguments equal to these.
          */
         private var deepLinkArguments: DeepLinkArguments? = null
+
+        /**
+         * Guards the seen arguments, the shown and waiting banners and hideTimer, because pushes,
+         * the hide timer and close taps can run on different threads.
+         */
+        private val bannerLock = Any()
+        /**
+         * Arguments of the banner that is up, or null when none is.
+         */
+        private var shownDeepLink: DeepLinkArguments? = null
+        /**
+         * Waiting banners, oldest first. Only filled while shownDeepLink is set.
+         */
+        private val pendingDeepLinks = ArrayDeque<DeepLinkArguments>()
 
         init {
             // The FRIENDS type refreshes pending requests and shows no banner, while every other
@@ -205,7 +225,10 @@
 
         override fun onCleared() {
             disposables.dispose()
-            hideTimer.dispose()
+            synchronized(bannerLock) {
+                pendingDeepLinks.clear()
+                hideTimer.dispose()
+            }
         }
 
         fun getState(): MutableLiveData<State> {
@@ -222,11 +245,52 @@
         }
 
         /**
-         * Marks the arguments as seen, then clears the banner.
+         * Marks the arguments as seen, then replaces the banner with the next waiting one, or
+         * clears it when none waits.
          */
         fun setDeepLinkArguments(deepLinkArguments: DeepLinkArguments?) {
-            this.deepLinkArguments = deepLinkArguments
-            resetState()
+            synchronized(bannerLock) {
+                this.deepLinkArguments = deepLinkArguments
+                showNextBanner()
+            }
+        }
+
+        /**
+         * Ends the banner for these arguments. Does nothing when it is no longer up, so a close tap
+         * and the hide timer ending the same banner do not skip the next one.
+         */
+        fun finishBanner(deepLinkArguments: DeepLinkArguments) {
+            synchronized(bannerLock) {
+                if (shownDeepLink == deepLinkArguments) setDeepLinkArguments(deepLinkArguments)
+            }
+        }
+
+        /**
+         * Call with bannerLock held, like showBanner and enqueueBanner. Waiting banners are dropped
+         * when notifications were disabled in the system after they arrived.
+         */
+        private fun showNextBanner() {
+            if (isNotificationsEnabled().not()) pendingDeepLinks.clear()
+            val next = pendingDeepLinks.removeFirstOrNull()
+            if (next != null) {
+                showBanner(next)
+            } else {
+                shownDeepLink = null
+                hideTimer.dispose()
+                resetState()
+            }
+        }
+
+        private fun showBanner(deepLinkArguments: DeepLinkArguments) {
+            shownDeepLink = deepLinkArguments
+            stateLiveData.postValue(State(deepLinkArguments))
+            scheduleDelayedHideEvent(BANNER_INITIAL_DELAY_IN_SECONDS, deepLinkArguments)
+        }
+
+        private fun enqueueBanner(deepLinkArguments: DeepLinkArguments) {
+            if (deepLinkArguments in pendingDeepLinks) return
+            if (pendingDeepLinks.size >= MAX_PENDING_BANNERS) pendingDeepLinks.removeFirst()
+            pendingDeepLinks.addLast(deepLinkArguments)
         }
 
         fun refreshNotificationSettings() {
@@ -240,19 +304,19 @@
         }
 
         /**
-         * Disposing the old timer first means only the newest banner is timed. For example, if A
-         * is shown at 0 s and B at 4 s, A's timer is cancelled and B is cleared at 14 s. Success
-         * and error both end the same way.
+         * Disposing the old timer first means only the banner that is up is timed. For example, if
+         * A is shown at 0 s and closed at 4 s while B waits, A's timer is cancelled and B is
+         * cleared at 14 s. Success and error both end the same way.
          */
         fun scheduleDelayedHideEvent(delayInSeconds: Long, deepLinkArguments: DeepLinkArguments) {
             hideTimer.dispose()
             hideTimer = Single
                 .timer(delayInSeconds, TimeUnit.SECONDS)
                 .subscribeBy(
-                    onSuccess = { this.setDeepLinkArguments(deepLinkArguments) },
+                    onSuccess = { this.finishBanner(deepLinkArguments) },
                     onError = { t ->
                         Timber.w(t, "Failed to dismiss notification banner")
-                        this.setDeepLinkArguments(deepLinkArguments)
+                        this.finishBanner(deepLinkArguments)
                     }
                 )
         }
@@ -265,10 +329,18 @@
             if (deepLinkArguments == null) return
             if (deepLinkArguments.message.isNullOrBlank()) return
             if (isNotificationsEnabled().not()) return
-            if (this.deepLinkArguments == deepLinkArguments) return
-
-            stateLiveData.postValue(State(deepLinkArguments))
-            scheduleDelayedHideEvent(BANNER_INITIAL_DELAY_IN_SECONDS, deepLinkArguments)
+
+            synchronized(bannerLock) {
+                if (this.deepLinkArguments == deepLinkArguments) return
+
+                // A push equal to the banner that is up restarts its timer; any other one waits.
+                val shown = shownDeepLink
+                if (shown == null || shown == deepLinkArguments) {
+                    showBanner(deepLinkArguments)
+                } else {
+                    enqueueBanner(deepLinkArguments)
+                }
+            }
         }
     }
 }
